Updating the type-two serialization list is clumsy. The adapter stores whatever list it is given and never tells the RecyclerView anything. Every caller has to refresh the whole list itself, so rows never animate and every row is rebound on each update.

The list should update itself when it receives new data. Only books that were actually added, removed, moved or changed should be refreshed, matched by book id. Tapping a cover must still open the right book after rows shift. An adapter attached before any data arrives should show an empty list instead of failing.

Today `setBeen` only assigns the field. The class comment states the consequence: callers trigger refreshes themselves. The adapter holds no previous list to compare against, so those callers can only fall back on a full refresh. That rebinds every row, reloads every cover through Glide and gives the RecyclerView nothing to animate. `getItemCount` also returns `been.size()` directly. An adapter attached to a RecyclerView before its first `setBeen` call therefore has no way to report that it is simply empty.

I want `setBeen` to take over the notification itself. The library already provides the right tool in the same package as `RecyclerView`. `DiffUtil.calculateDiff` compares two lists through a `Callback` and produces a result that `dispatchUpdatesTo(this)` turns into precise insert, remove, move and change notifications on this adapter. This needs one new import from a library the file already depends on. I prefer it to asking callers to work out `notifyItemInserted` ranges themselves. The callers know even less about what changed than the adapter does, and keeping the comparison in one place means every screen using this block behaves the same way.

Item identity is the book id. `getBookId` already feeds the details intent, so it is the natural key for telling whether an old and a new entry refer to the same book. Content equality compares exactly what `onBindViewHolder` puts on screen: `getBookName`, `getAuthor`, `getBookIntro`, `getImage` and `getLabel`. If none of those differ, rebinding the row would produce the same view, so the row is left alone. A small null-tolerant helper does the comparisons, because the JSON-backed getters may well return null. I write it myself rather than reaching for `java.util.Objects`, so the change does not depend on the platform level. `getLabel` returns a `List<String>`, so list equality covers the chips element by element and in order. Two books whose ids are null are never treated as the same item. Such entries would fall back to a remove plus an insert, which is still correct and just less smooth.

One real hazard remains. A caller may reuse a single list: clear it, refill it and pass the same object again. In that case the "old" and "new" lists are the same object, the diff would find nothing, and the screen would keep showing stale rows. So when the incoming reference equals the stored one, `setBeen` calls `notifyDataSetChanged()`. That matches what a careful caller does today anyway. I considered copying the incoming list into a private snapshot instead, so that the diff always has a true old state. I reject that because it changes what the adapter shows when a caller later mutates its own list and refreshes. Today that works because the adapter reads the caller's list directly, and a snapshot would silently freeze it.

Null handling follows from the diff. The sizes come from a helper that treats a null list as empty. That makes the first `setBeen` after attaching come out as a plain range insertion. `getItemCount` uses the same helper, so an attached adapter with no data yet reports zero rows instead of throwing. A later `setBeen(null)` turns into a removal of every row. If both the old and new values are null, the same-reference branch fires and refreshes an empty list, which is harmless.

The diff makes an existing weakness in the click handler a real bug. The listener installed in `onBindViewHolder` captures the `position` argument. The comment above it already admits that a recycled cover opens the book at the position it was last bound to. With full refreshes that was mostly masked, because every visible row got rebound. With precise notifications, an insertion above a row shifts it down without rebinding it, and the captured `position` now points at a different book. The listener therefore reads `viewHolder.getAdapterPosition()` when the tap happens and indexes `been` with that. `getAdapterPosition` already reflects dispatched but not yet laid-out updates. That is exactly the state `been` is in right after `setBeen`.

A tap can arrive while the holder is being animated out after a removal. Then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the listener simply ignores the tap. Indexing the list with -1 would crash, and guessing a book would open the wrong one. The `bookId` field keeps its role of holding the last tapped id, and `toNovelDetails` is unchanged. The intent still carries the id under the `bookId` extra.

Here is a concrete case. The old list holds books with ids "1", "2", "3" and a new list object holds "1", "9", "2", "3". Under the current lines, `setBeen` stores the new list and notifies nothing. If the caller then issues a full refresh, all four rows are rebound. If the caller forgets, the screen keeps three rows while `getItemCount` reports four. Under the new lines, `setBeen` dispatches a single insertion at position 1. The holder showing book "2" moves from position 1 to 2 without a rebind. Its old listener would have opened `been.get(1)`, which is book "9". The new listener asks the holder, gets 2 and opens book "2".

Now suppose a caller refills one shared list object and passes it again. Today nothing happens inside the adapter. With the change, the adapter refreshes every row. A caller that still follows the call with its own `notifyDataSetChanged` gets a second, redundant full refresh. That costs a little work but breaks nothing. The same holds when a new list is passed and the caller refreshes afterwards: the full refresh just overrides the finer-grained animation. Existing call sites therefore keep working without changes. They can drop their own refresh calls at their leisure.

An entry whose labels change from ["a", "b"] to ["a", "b", "c"], with the same id and everything else equal, now gets a change notification for that one row. Rebinding it runs the existing label code: all chips go to GONE first, and then three are shown. No other row is touched.

`calculateDiff` runs on the calling thread. These lists are one screen's worth of books, so running it on the main thread is acceptable. Since the old code already needed callers to notify from the main thread, `setBeen` is probably already called there, but a call site that sets data from a background callback still has to be checked. The default move detection stays on, because a reordered list is exactly the case where a stable key pays off.

Two comments become false and need mending. The class comment should no longer say that callers trigger refreshes themselves. It should describe the diffing, the null-as-empty rule and the same-object fallback. The comment above the click listener should explain why the position is read at tap time instead of describing the stale behaviour. I also document the `been` field, because the diff now relies on it being the last list that was actually handed to the RecyclerView. I leave the label binding, the Glide rounding and the view lookups alone, since none of them change.

A test should register a `RecyclerView.AdapterDataObserver` and check the notifications. Going from null to three books should report an insertion of three rows at 0, and nothing else. Going from ids "1","2","3" to "1","9","2","3" should report exactly one insertion at 1. Changing only one book's intro should report a single change at that index. Passing the same list object twice should report a full `onChanged`. For the click, a holder bound at position 1 whose row is then shifted to 2 by an insertion should start `NovelDetailsActivity` with the id of the book now at 2. `getItemCount` before any `setBeen` should return 0.

@@ -4,8 +4,10 @@
  * Covers get 3-pixel rounded corners through Glide, and tapping one sends the book id to
  * NovelDetailsActivity under the bookId extra. For labels, every chip container is first set to
  * GONE. Then only as many as there are labels, capped at three, are made visible and filled in
- * order. getItemCount and onBindViewHolder read the list stored by setBeen, so it has to be set
- * before the adapter is used, and callers trigger refreshes themselves.
+ * order. getItemCount and onBindViewHolder read the list stored by setBeen, which treats a missing
+ * list as empty. When handed a new list, setBeen compares it with the previous one by book id and
+ * displayed content, and notifies only the rows that were inserted, removed, moved or changed.
+ * Handing it the same list object again refreshes every row, since there is nothing to compare.
  */
 package com.renteren.adq.mvp.model.adapter.serialization;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,10 @@
      * Context that inflates rows, scopes Glide requests and starts the details activity.
      */
     private Context context;
+    /**
+     * The list last handed to setBeen, and so the state the RecyclerView was last told about.
+     * The next setBeen call compares against it.
+     */
     private List<SerializationBean.DataBean.ArrBeanX> been;
     /**
      * Stores the book id of the latest cover tap. Only the click handler uses it.
@@ -46,8 +53,50 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown books and notifies the adapter itself. A different list is compared with
+     * the previous one: entries with the same book id are the same book, and a book whose name,
+     * author, intro, cover or labels are unchanged is not rebound. The same list object again,
+     * probably refilled in place, cannot be compared with itself, so every row is refreshed.
+     */
     public void setBeen(List<SerializationBean.DataBean.ArrBeanX> been) {
+        final List<SerializationBean.DataBean.ArrBeanX> oldBeen = this.been;
+        final List<SerializationBean.DataBean.ArrBeanX> newBeen = been;
         this.been = been;
+        if (oldBeen == newBeen) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldBeen);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newBeen);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldBeen.get(oldItemPosition).getBookId();
+                String newId = newBeen.get(newItemPosition).getBookId();
+                return oldId != null && oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SerializationBean.DataBean.ArrBeanX oldItem = oldBeen.get(oldItemPosition);
+                SerializationBean.DataBean.ArrBeanX newItem = newBeen.get(newItemPosition);
+                return same(oldItem.getBookName(), newItem.getBookName())
+                        && same(oldItem.getAuthor(), newItem.getAuthor())
+                        && same(oldItem.getBookIntro(), newItem.getBookIntro())
+                        && same(oldItem.getImage(), newItem.getImage())
+                        && same(oldItem.getLabel(), newItem.getLabel());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,13 +116,19 @@
                 .load(been.get(position).getImage())
                 .apply(options)
                 .into(viewHolder.bookImg);
-        // Each bind installs a new listener that replaces the one from the previous bind. A
-        // recycled cover therefore opens the book at the position it was last bound to.
+        // Each bind installs a new listener that replaces the one from the previous bind. The
+        // position is read from the holder at tap time, because setBeen can shift rows by inserts,
+        // removals or moves without rebinding them. A tap on a row that is being removed has no
+        // position and is ignored.
         viewHolder.bookImg.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bookId = been.get(position).getBookId();
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        bookId = been.get(current).getBookId();
                         toNovelDetails(bookId);
                     }
                 }
@@ -115,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return been.size();
+        return sizeOf(been);
     }
 
     /**
@@ -157,4 +212,18 @@
         intent.putExtra("bookId", bookId);
         context.startActivity(intent);
     }
+
+    /**
+     * Size of a book list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Null-tolerant equality for the values compared when deciding whether a book changed.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
